The competency completion report always lists every matching person and job profile, whether the profile is complete or not. Anyone chasing outstanding training has to scroll past all the fully complete rows, or export the report and filter it by hand. Please let the report be limited by completion status through a `completionFilter` request parameter. A value of `complete` should show only rows counted as complete. A value of `incomplete` should show only the rest. A missing or unrecognised value should keep today's full listing. Columns, their order and the way percentages are shown must stay as they are.

Today `writeRows` walks the result set of the details query and writes one row per record through the formatter. For each record it reads the text columns and looks up the job profile and its linked competencies. Inside a loop over the `ItemRecord`s it works out a `percentComplete` value and a `hasIncomplete` flag. The status column is then `allComplete` when `percentComplete == 1.0F` and `notComplete` otherwise. Nothing ever decides whether a row should be written at all, so every record the SQL returns ends up in the report.

The status can't be filtered in the SQL, because it isn't a database column. It is computed in Java from `CompetencyDao2` calls, `isCompetencyAssigned`, `getCompetencyCount` and `countCompletedCompetencies`, plus the profile's `allRequired` and `requiredCount`. So the only sound place to filter is in `writeRows`, after the percentage is known and before the cells are built. The existing key, filter and extra-selection sets all feed `buildQuery` and the bind parameters in `generate`. This new option has to stay out of that path entirely, so the placeholder count and binding order don't move.

I read the option in `generate`, next to the other request-driven selections. `request.getParameter` is plain servlet API on the `HttpServletRequest` that `generate` already holds. I normalise the value once, trimmed and compared case-insensitively, to one of two constants or null, and keep it in a field. This follows how `selectedKeys`, `selectedFilters` and `extraSelections` are kept as fields set at the start of `generate`. Null means "no filter", so callers that never send the parameter, or send something unexpected, get exactly today's report. I add a request null check that guards the read, so a context without a request also falls back to the full listing. I can't add a constant to `ReportOptionsKey` from here, and that enum is probably shared by other reports. That is why the parameter name is a plain string constant in this class.

The deciding test has to be the same comparison the status column uses, `percentComplete == 1.0F`. If the filter and the column disagreed, a row marked with the not-complete text could appear under `complete`, which would be confusing. So `isRowSelected` takes the float and applies that exact test. When no filter is set it returns true, and otherwise it returns the result for the chosen side.

The completion calculation is a long nested block in the middle of the per-row loop. Adding an early `continue` after it works, but the loop is already hard to follow. I move the calculation into its own static method, `computeCompletion`. It takes the connection, user id, profile and competency list, and returns a small holder with `percentComplete` and `hasIncomplete`. The body moves over unchanged: the same counters and the same `allRequired` branches, the same `Math.min` caps, the same `competencies.size() != 0.0F` guard. The numbers can't drift. `writeRows` then reads the two values, asks `isRowSelected`, and skips the row if it isn't wanted.

I also move the `queryTimestamp` call so it runs after the filter check. Today it runs first for every record, and its value only matters for the last cell. Skipped rows don't need it, and running it after the profile lookups changes no result. The timestamp still only shows when `percentComplete == 1.0F` and `completedOn != null`, as before.

I considered a single boolean "incomplete only" switch instead. The three-way value costs almost nothing extra, though. It also covers the mirror case of listing who is done, for instance to confirm completions before an audit. It also leaves room for more values later without renaming anything.

An example with two mandatory competencies, both assigned, on a profile with `allRequired` true. Each item gets `percentCompleteBase` 1.0, so `required` becomes 2.0. `availableCompetencies` is `competencies.size()`, which is 2, so `percentComplete` is 1.0. Under the present lines that row is always written with the complete status. With `completionFilter=incomplete` it is now skipped. With `complete`, or with no parameter, it is still written, with identical cells.

A second example, with `allRequired` false, `requiredCount` 1 and two non-mandatory items. One is assigned, so its base is 1.0. The other has a base of 0.5, so it hits the `continue` and is not added. `optional` is 1.0, capped at `mandatoryCount - personalCount` = 1, and the divisor is 1, so `percentComplete` is 1.0 and the row counts as complete. `hasIncomplete` stays false because neither item is mandatory. So this row also disappears under `incomplete`, which matches its status text.

There is an edge case with no linked competencies. The guard leaves `percentComplete` at 0.0, so the row is incomplete. It appears under `incomplete` and is dropped under `complete`. The other edge case is a profile with `allRequired` false and a `requiredCount` of 0. The division can then give NaN or infinity, and `Math.min(1.0F, NaN)` stays NaN. Since NaN is never equal to 1.0F, the status column shows the not-complete text, and the filter treats the row as incomplete too. I don't change that arithmetic, because this feature is about selecting rows, not correcting the percentage.

Nothing else needs to change. The headers, the column count of 24, the order of cells and the `percentText` suffix all stay. The suffix logic still reads the same `hasIncomplete` value, now taken from the holder. `loadNameMap` and `loadEntryMap` are public statics and keep their signatures. The formatter still gets `startRows` and `endReport` in the same order, and an empty filtered result just gives a report with headers and no rows. That should be acceptable to the formatter, since it can already happen when the query matches nothing.

A test should drive `generate` with a stubbed context and a result set of two records, one computing to exactly 1.0 and one below. With no parameter, both rows should reach the formatter. With `complete`, only the first should. With `incomplete`, only the second. With a value like `Incomplete ` (capitals and a trailing space), the result should match `incomplete`. With an unknown value, both rows should appear. It should also check that a skipped record's timestamp query is not issued, and that the cells of the rows that are written are identical to today's output.

@@ -48,6 +48,14 @@
    private Set<String> selectedKeys;
    private Set<String> selectedFilters;
    private Set<String> extraSelections;
+
+   // Request parameter that limits the rows to one completion status
+   private static final String COMPLETION_FILTER_PARAM = "completionFilter";
+   private static final String FILTER_COMPLETE = "complete";
+   private static final String FILTER_INCOMPLETE = "incomplete";
+
+   // One of the filter constants, or null to list every row
+   private String completionFilter;
 
    private static int[] guard;
    private static final String[] stringTable;
@@ -154,6 +162,7 @@
       selectedKeys = ReportOptionsKey.SELECTED_KEYS.getValues(context);
       selectedFilters = ReportOptionsKey.SELECTED_FILTERS.getValues(context);
       extraSelections = Utility.getParamAsSet(ReportOptionsKey.EXTRA_SELECTIONS.toString(), request);
+      completionFilter = (request != null) ? parseCompletionFilter(request.getParameter(COMPLETION_FILTER_PARAM)) : null;
 
       formatter.startReport(messages.getString(decodeString(-2234, 12614)),
                  messages.getString(decodeString(-2233, 6053)),
@@ -424,6 +433,126 @@
       return new EntryMapper();
    }
 
+   private static final String parseCompletionFilter(String value)
+   {
+      if (value != null)
+      {
+         String trimmed = value.trim();
+
+         if (FILTER_COMPLETE.equalsIgnoreCase(trimmed))
+         {
+            return FILTER_COMPLETE;
+         }
+
+         if (FILTER_INCOMPLETE.equalsIgnoreCase(trimmed))
+         {
+            return FILTER_INCOMPLETE;
+         }
+      }
+
+      return null;
+   }
+
+   // Uses the same test as the completion status column
+   private final boolean isRowSelected(float percentComplete)
+   {
+      if (completionFilter == null)
+      {
+         return true;
+      }
+
+      boolean complete = (percentComplete == 1.0F);
+
+      return FILTER_COMPLETE.equals(completionFilter) ? complete : !complete;
+   }
+
+   private static final class Completion
+   {
+      private final float percentComplete;
+      private final boolean hasIncomplete;
+
+      private Completion(float percentComplete, boolean hasIncomplete)
+      {
+         this.percentComplete = percentComplete;
+         this.hasIncomplete = hasIncomplete;
+      }
+   }
+
+   private static final Completion computeCompletion(Connection conn, String userId, JobProfile profile, List<ItemRecord> competencies)
+      throws SQLException
+   {
+      int personalCount = 0;
+      float percentCompleteBase = 0.0F;
+      float required = 0.0F;
+      float optional = 0.0F;
+      float percentComplete = 0.0F;
+      int mandatoryCount = profile.requiredCount;
+      boolean hasIncomplete = false;
+
+      if (competencies.size() != 0.0F)
+      {
+         for (Iterator<ItemRecord> it = competencies.iterator(); it.hasNext();)
+         {
+            ItemRecord itemRecord = it.next();
+
+            if (itemRecord.mandatory)
+            {
+               ++personalCount;
+            }
+
+            percentCompleteBase = 0.0F;
+            int competencyCount = 0;
+
+            String competencyCode = itemRecord.code;
+            CompetencyRecord competencyRecord = CompetencyDao2.findCompetency(conn, competencyCode);
+
+            if (CompetencyDao2.isCompetencyAssigned(conn, competencyCode, userId))
+            {
+               percentCompleteBase = 1.0F;
+            }
+            else
+            {
+               competencyCount += competencyRecord.isComposite() ? CompetencyDao2.getCompetencyCount(conn, competencyCode) : competencyRecord.getItemCount();
+
+               if (competencyCount > 0)
+               {
+                  percentCompleteBase = Math.min((float) CompetencyDao2.countCompletedCompetencies(conn, competencyCode, userId) / competencyCount, 1.0F);
+               }
+            }
+
+            if (itemRecord.mandatory && percentCompleteBase != 1.0F)
+            {
+               hasIncomplete = true;
+            }
+
+            if (!profile.allRequired && percentCompleteBase != 1.0F)
+            {
+               continue;
+            }
+
+            if (itemRecord.mandatory)
+            {
+               required += percentCompleteBase;
+            }
+            else
+            {
+               optional += percentCompleteBase;
+            }
+         }
+
+         if (!profile.allRequired)
+         {
+            optional = Math.min(optional, mandatoryCount - personalCount);
+         }
+
+         float availableCompetencies = (profile.allRequired) ? competencies.size() : mandatoryCount;
+
+         percentComplete = Math.min(1.0F, (required + optional) / availableCompetencies);
+      }
+
+      return new Completion(percentComplete, hasIncomplete);
+   }
+
    private final void writeRows(Connection conn, PreparedStatement detailsQuery, ResourceBundle messages)
       throws SQLException
    {
@@ -463,79 +592,19 @@
             String profileId = resultSet.getString(col++);
             String userId = resultSet.getString(col++);
 
-            Timestamp completedOn = this.queryTimestamp(conn, userId, profileId);
-
             JobProfile profile = JobProfileDao.findProfile(conn, JobProfileDao.findCode(conn, jobProfileName));
             List<ItemRecord> competencies = JobProfileDao.findLinks(conn, profile.getId());
 
-            int personalCount = 0;
-            float percentCompleteBase = 0.0F;
-            float required = 0.0F;
-            float optional = 0.0F;
-            float percentComplete = 0.0F;
-            int mandatoryCount = profile.requiredCount;
-            boolean hasIncomplete = false;
-
-            if (competencies.size() != 0.0F)
+            Completion completion = computeCompletion(conn, userId, profile, competencies);
+            float percentComplete = completion.percentComplete;
+            boolean hasIncomplete = completion.hasIncomplete;
+
+            if (!isRowSelected(percentComplete))
             {
-               for (Iterator<ItemRecord> it = competencies.iterator(); it.hasNext();)
-               {
-                  ItemRecord itemRecord = it.next();
-
-                  if (itemRecord.mandatory)
-                  {
-                     ++personalCount;
-                  }
-
-                  percentCompleteBase = 0.0F;
-                  int competencyCount = 0;
-
-                  String competencyCode = itemRecord.code;
-                  CompetencyRecord competencyRecord = CompetencyDao2.findCompetency(conn, competencyCode);
-
-                  if (CompetencyDao2.isCompetencyAssigned(conn, competencyCode, userId))
-                  {
-                     percentCompleteBase = 1.0F;
-                  }
-                  else
-                  {
-                     competencyCount += competencyRecord.isComposite() ? CompetencyDao2.getCompetencyCount(conn, competencyCode) : competencyRecord.getItemCount();
-
-                     if (competencyCount > 0)
-                     {
-                        percentCompleteBase = Math.min((float) CompetencyDao2.countCompletedCompetencies(conn, competencyCode, userId) / competencyCount, 1.0F);
-                     }
-                  }
-
-                  if (itemRecord.mandatory && percentCompleteBase != 1.0F)
-                  {
-                     hasIncomplete = true;
-                  }
-
-                  if (!profile.allRequired && percentCompleteBase != 1.0F)
-                  {
-                     continue;
-                  }
-
-                  if (itemRecord.mandatory)
-                  {
-                     required += percentCompleteBase;
-                  }
-                  else
-                  {
-                     optional += percentCompleteBase;
-                  }
-               }
-
-               if (!profile.allRequired)
-               {
-                  optional = Math.min(optional, mandatoryCount - personalCount);
-               }
-
-               float availableCompetencies = (profile.allRequired) ? competencies.size() : mandatoryCount;
-
-               percentComplete = Math.min(1.0F, (required + optional) / availableCompetencies);
+               continue;
             }
+
+            Timestamp completedOn = this.queryTimestamp(conn, userId, profileId);
 
             Cell2[] cellBatch = new Cell2[columnCount];
             int index = -1;
